The sales row keeps transferred IVA per rate, but only for 0, 4, 7, 10 and 16 percent plus exempt. An amount charged at 8 or 11 percent, the border-region rates, or at 15 percent, the general rate before 16, has no place of its own: whoever fills the row must drop it or file it under a wrong rate, which makes the breakdown misleading. The row should hold those three rates separately, stored and read by the same conventions as the existing ones, null handling included. Existing amounts must not change. Filling them from the queries is separate work.

The row models transferred IVA as one boxed Double per rate, with the rate written into the field name. The declared rates are 0, 4, 7, 10 and 16, followed by an exempt bucket and one for IEPS. That is a closed set: there is no generic slot for another rate, so any percentage outside it simply has nowhere to go in the per-rate breakdown.

Three rates that matter for Mexican invoices fall outside it. Eight percent is the reduced rate for the border regions, eleven percent is the border rate that followed ten, and fifteen percent is the general rate that sixteen replaced. The present set has ten without the fifteen that was in force alongside it, and sixteen without its companion eleven. A sales report can cover old periods as well as current ones, so both the historic rates and the current border rate deserve a bucket.

Take an invoice with a base of 1000.0 taxed at 8 percent, so 80.0 of IVA. Today the code filling the row can leave every bucket unset, and the 80.0 disappears from the breakdown, or it can call setTrasladadoIVA_7 with 80.0. That setter assigns whatever it receives, so the amount then sits in the seven percent column and nothing signals the mistake. With a bucket for eight, setTrasladadoIVA_8(80.0) stores it, getTrasladadoIVA_8() gives back 80.0 whatever the flag says, and the seven and ten buckets keep only what belongs to them.

I consider a map keyed by rate, which would accept any future percentage. It would put two styles of access side by side in one small holder, and callers would have to know which rates live in named fields and which in the map. A single bucket for other rates is smaller still, but it mixes eight, eleven and fifteen again, which is exactly the loss I want to avoid. Named fields with named accessors fit how the row already works, and the list of rates is short and changes rarely.

The null convention is the part I have to reproduce faithfully. The class comment states it: while useNulls is true a Double getter returns the stored value, after setUseNulls(false) it turns a null into 0.0, and setters always store the raw value. Each new getter therefore asks isUseNulls() first and returns the field untouched in that case; otherwise it returns 0d for null and the stored amount for anything else. I write that check inline because getTrasladadoIVA_10 and getTrasladadoIVA_16 begin with the same inline test, and pulling out a helper for three getters alone would leave the class inconsistent.

A second example pins the unset case. On a row where nobody stores a fifteen percent amount, getTrasladadoIVA_15() gives null while the flag is true and 0.0 once it is false. The field itself stays null, so turning the flag back on yields null again. If 150.0 is stored for a base of 1000.0, both settings return 150.0. At present neither call is possible at all, since the row has no fifteen percent member.

For callers that know nothing of the new rates, the effect should be nil. The existing fields keep their names and types, and none of the new accessors reads or writes an existing bucket. I add no computation across buckets either: storing 80.0 at eight percent does not adjust any total, and whoever fills the row remains responsible for making the totals agree with the parts. I also do not check that the amount matches the rate, because the row does not know the taxable base for each bucket.

The data access code is the natural next stop. It already passes a computed tax amount to setRetencionISR and setRetencionIVA and branches on isUseNulls, so it probably picks transferred buckets by rate in a similar way. Whether it recognises 8, 11 and 15 today still has to be checked, and until it does, the new buckets stay unset on the rows it produces. That is harmless, and it is why I treat the holder as a step that can stand alone.

The class comment deserves a short addition, because the numeric suffix is a convention that a reader has to infer, and the reason for having 8, 11 and 15 next to the others is not obvious from the numbers. I state that the suffix is the percentage, say what the three rates are, and make clear that putting an amount in the right bucket is up to the caller. Each new pair also gets a brief comment of its own.

A test should cover each of the three rates with a stored amount, an unset value under both flag settings, and a flag flipped to false and back. It should also store distinct amounts in 7, 8, 10, 11, 15 and 16 together and read each one back, because the likeliest slip among near-identical accessors is one that touches its neighbour's field.

@@ -5,6 +5,11 @@
  * useNulls flag: while the flag is true it returns the stored value, and after setUseNulls(false)
  * it turns a null into 0.0. The setters always store the raw value, so the flag shapes only reads
  * and can be flipped either way at any time without losing data.
+ *
+ * The number at the end of an IVA bucket name is its rate in percent. Besides 0, 4, 7, 10 and 16
+ * there are buckets for 8 and 11, reduced rates of the border regions, and for 15, the general
+ * rate that 16 replaced. The caller picks the bucket that matches the rate charged; nothing here
+ * checks the amount against it.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -51,7 +56,10 @@
        private Double trasladadoIVA_0;
        private Double trasladadoIVA_4;
        private Double trasladadoIVA_7;
+       private Double trasladadoIVA_8;
        private Double trasladadoIVA_10;
+       private Double trasladadoIVA_11;
+       private Double trasladadoIVA_15;
        private Double trasladadoIVA_16;
        private Double trasladadoIVA_exento;
        private Double trasladadoIEPS;
@@ -297,6 +305,23 @@
 	    this.trasladadoIVA_7 = trasladadoIVA_7;
 	}
 
+	/**
+	 * Amount transferred at the 8 percent border-region rate, kept apart from the 7 and 10
+	 * buckets. An unset value reads as null while useNulls is true and as 0.0 once it is false.
+	 */
+	public Double getTrasladadoIVA_8() {
+      if (isUseNulls()) {
+          return this.trasladadoIVA_8;
+      }
+      else {
+          return this.trasladadoIVA_8==null?0d:this.trasladadoIVA_8;
+      }
+	}
+	
+	public void setTrasladadoIVA_8(Double trasladadoIVA_8) {
+	    this.trasladadoIVA_8 = trasladadoIVA_8;
+	}
+
 	public Double getTrasladadoIVA_10() {
       if (isUseNulls()) {
           return this.trasladadoIVA_10;
@@ -308,6 +333,40 @@
 	
 	public void setTrasladadoIVA_10(Double trasladadoIVA_10) {
 	    this.trasladadoIVA_10 = trasladadoIVA_10;
+	}
+
+	/**
+	 * Amount transferred at the 11 percent border-region rate that followed the 10 percent one.
+	 * Unset values follow useNulls as in the other buckets.
+	 */
+	public Double getTrasladadoIVA_11() {
+      if (isUseNulls()) {
+          return this.trasladadoIVA_11;
+      }
+      else {
+          return this.trasladadoIVA_11==null?0d:this.trasladadoIVA_11;
+      }
+	}
+	
+	public void setTrasladadoIVA_11(Double trasladadoIVA_11) {
+	    this.trasladadoIVA_11 = trasladadoIVA_11;
+	}
+
+	/**
+	 * Amount transferred at 15 percent, the general rate before 16, for rows of older invoices.
+	 * Unset values follow useNulls as in the other buckets.
+	 */
+	public Double getTrasladadoIVA_15() {
+      if (isUseNulls()) {
+          return this.trasladadoIVA_15;
+      }
+      else {
+          return this.trasladadoIVA_15==null?0d:this.trasladadoIVA_15;
+      }
+	}
+	
+	public void setTrasladadoIVA_15(Double trasladadoIVA_15) {
+	    this.trasladadoIVA_15 = trasladadoIVA_15;
 	}
 
 	public Double getTrasladadoIVA_16() {
